The alarm service passes everything through Intent and Bundle extras, but each key is a bare string literal typed again wherever it is used. "devicename", "channel", "title_str", "msg_str", "pushType", "play_time", "push", "alarmindex" and "isPlayLive" appear in several methods with mixed casing. A misspelling in any one place compiles fine and silently reads null, 0 or false, which would break playback or the notification tap without an error. The keys should be spelled once in this class, while the string values stay exactly as they are. The push sender and the main screens depend on them.

The service moves alarm data through four hand-built bundles. openAlarm writes extras onto the intent that restarts the service. receiveAlarm reads the push message's extras. showNotification builds the Bundle that a notification tap delivers to the main screen. playAlarm reads the restart intent and builds the playback request that it broadcasts or hands to MainActivity. Each of these writes or reads its keys as literals, so "devicename" alone is typed five times and "channel" six times.

The keys are an informal protocol between sender and receiver, and Bundle lookups never fail loudly. getString on a missing key returns null, getInt and getLong return 0, and getBoolean returns false. If playAlarm read "playTime" instead of the "play_time" that openAlarm writes, the request would carry play_time 0 and playback would search from the epoch. If showNotification wrote "alarmIndex" instead of "alarmindex", the main screen would probably read 0 and act on the first notification instead of the tapped one. Nothing in the build would notice either mistake.

The casing makes such a slip more likely. The same set mixes all-lowercase "devicename" and "alarmindex", camel case "pushType" and "isPlayLive", and underscores in "title_str", "msg_str" and "play_time". The convention cannot be guessed; each key has to be remembered.

I want each key spelled once, as a private static final String next to the other constants at the top of the class, with every use pointing at it. A mistyped constant name is then a compile error instead of a silent default. The values do not change by a single character. PushServer starts this service with extras in these keys, and MainActivity, MainFragmentActivity and live view read the notification and playback bundles with the same strings. Changing a value would break that contract.

I keep the constants private. Moving them into Intents, which already holds the action names and push types, would let the other screens share them too. That would touch files outside this one, though, and public names here would add surface that others start to rely on. Private constants fix the drift inside this class, which is where the four bundles meet. Sharing them wider can come later without renaming anything.

I name them by meaning rather than by the literal. EXTRA_DEVICE_NAME stands for "devicename", EXTRA_TITLE for "title_str", EXTRA_MSG for "msg_str" and EXTRA_PLAY_LIVE for "isPlayLive". The literal "type" becomes EXTRA_RECORD_TYPE, because the value stored under it is ALARM_RECORD_TYPE and a bare "type" says nothing. The local broadcast's "alarmInfo" extra gets a constant as well, because it is the same kind of key and leaving one literal behind would undercut the point.

"channel" needs a word of its own. Push messages and live view requests carry it as a String, but playAlarm stores it as an int for phone playback. The key is shared and the type is not. I note that beside EXTRA_CHANNEL so whoever reads it next sees why the same constant goes through putString in one branch and putInt in the other. The branching itself stays as it is.

The change covers six places. The constant block goes after ALARM_RECORD_TYPE. Then come the six putExtra calls in openAlarm and the four getString calls at the top of receiveAlarm. After that come the putExtra of the new AlarmInfo on the dialog broadcast, the seven puts into the notification Bundle in showNotification, and the whole read-and-build stretch of playAlarm. The receiveAlarm and playAlarm reads begin with identical lines, so each region includes its method header to be unambiguous. Everything else stays as written: the order of puts, the types passed, the running and playLive logic, and the parseInt on the channel.

The existing comments still hold, because they describe the keys by their values. The receiveAlarm javadoc lists devicename, channel, title_str and msg_str. openAlarm notes that it sets no isPlayLive extra, and the playAlarm javadoc talks about isPlayLive=true. All of this is still true of what goes over the wire, so those comments stay. The comment on the new constants says the values are fixed by the other side.

Take openAlarm for device "DVR" with channel "2". Today it puts "devicename"="DVR" and "channel"="2" plus the other four extras. playAlarm, with the phone main screen created, builds a bundle with "push"=true, "isPlayLive"=false, "devicename"="DVR", int "channel"=2, "alarmindex" from getAlarmIndex, "count"=1 and "type"=4. With the constants, the same extras come out under the same keys with the same values. The broadcast receiver cannot tell the two versions apart.

Now take a push message through ACTION_PROGRESS_BD_MSG for "DVR" on channel "1", the first in the process. Today receiveAlarm reads the four strings and posts notification id 0 with tag "DVR". The tap bundle carries "pushType"=PUSH_TYPE_BD, "push"=true and "alarmindex"=0. After the change the reads and the bundle are identical, so PushAlarmTest's lookup of the notification by tag "DVR" and the last recorded alarmIndex still finds it. getAlarmListNotSel and the two shared lists are untouched, so the badge tests see the same counts.

The risk is a slip while copying a value into its constant, which would be exactly the silent break this guards against. So I compare each value against the literal it replaces: "devicename", "channel", "title_str", "msg_str", "pushType", "play_time", "push", "alarmindex", "isPlayLive", "count", "type" and "alarmInfo". A test should pin the wire format with literal strings rather than the new constants. After receiveAlarm, the notification's content intent should carry "devicename", "channel" as a String, "push" true and "alarmindex" equal to the recorded index. After openAlarm with the main screen running, the ACTION_PLAY_ALARM_VIDEO broadcast should carry "channel" as an int, "count" 1, "type" 4 and the "play_time" from the AlarmInfo.

Written against literals, such a test would catch a future edit that changes a constant's value. A test written against the constants would just follow the constant and pass even if the value drifted. That is why the literals belong in the test and the constants in the service.

@@ -47,6 +47,26 @@
 	// record type searched by playback: motion
 	private static final int ALARM_RECORD_TYPE = 4;
 
+	/*
+	 * Extra keys of the push messages, the notification's intent and the playback request. The
+	 * push sender and the main screens use the same strings, so the values must not change; naming
+	 * them once keeps the bundles built and read here from drifting apart.
+	 */
+	private static final String EXTRA_DEVICE_NAME = "devicename";
+	/** A String in push messages and live view requests, an int in phone playback requests. */
+	private static final String EXTRA_CHANNEL = "channel";
+	private static final String EXTRA_TITLE = "title_str";
+	private static final String EXTRA_MSG = "msg_str";
+	private static final String EXTRA_PUSH_TYPE = "pushType";
+	private static final String EXTRA_PLAY_TIME = "play_time";
+	/** true on intents that come from an alarm rather than a normal start. */
+	private static final String EXTRA_PUSH = "push";
+	private static final String EXTRA_ALARM_INDEX = "alarmindex";
+	private static final String EXTRA_PLAY_LIVE = "isPlayLive";
+	private static final String EXTRA_COUNT = "count";
+	private static final String EXTRA_RECORD_TYPE = "type";
+	private static final String EXTRA_ALARM_INFO = "alarmInfo";
+
 	/** The alarm lists keep this object, so it is never replaced. */
 	public static final List<AlarmInfo> mAlarmInfoList = Collections.synchronizedList(new ArrayList<AlarmInfo>());
 	/**
@@ -82,12 +102,12 @@
 		alarmInfo.setSelect(true);
 		Intent intent = new Intent(context, PNotificationService.class);
 		intent.setAction(Intents.ACTION_PROGRESS_PLAY_ALARM_VIDEO);
-		intent.putExtra("devicename", alarmInfo.getDeviceName());
-		intent.putExtra("channel", alarmInfo.getChannel());
-		intent.putExtra("play_time", alarmInfo.getPlayTime());
-		intent.putExtra("title_str", alarmInfo.getAlarmTypeMsg());
-		intent.putExtra("msg_str", alarmInfo.getMsg());
-		intent.putExtra("pushType", alarmInfo.getPushType());
+		intent.putExtra(EXTRA_DEVICE_NAME, alarmInfo.getDeviceName());
+		intent.putExtra(EXTRA_CHANNEL, alarmInfo.getChannel());
+		intent.putExtra(EXTRA_PLAY_TIME, alarmInfo.getPlayTime());
+		intent.putExtra(EXTRA_TITLE, alarmInfo.getAlarmTypeMsg());
+		intent.putExtra(EXTRA_MSG, alarmInfo.getMsg());
+		intent.putExtra(EXTRA_PUSH_TYPE, alarmInfo.getPushType());
 		// Goes back through onStartCommand, so every tap takes the same path to playAlarm; no
 		// isPlayLive extra is set here, so playAlarm reads it as false.
 		context.startService(intent);
@@ -121,10 +141,10 @@
 	 * A push message: devicename, channel (String), title_str, msg_str.
 	 */
 	private void receiveAlarm(Bundle data, int pushType) {
-		String deviceName = data.getString("devicename");
-		String channel = data.getString("channel");
-		String title = data.getString("title_str");
-		String msg = data.getString("msg_str");
+		String deviceName = data.getString(EXTRA_DEVICE_NAME);
+		String channel = data.getString(EXTRA_CHANNEL);
+		String title = data.getString(EXTRA_TITLE);
+		String msg = data.getString(EXTRA_MSG);
 		// Local receipt time, not a time from the message; it goes to AlarmInfo and becomes the
 		// notification's time.
 		long time = System.currentTimeMillis();
@@ -141,7 +161,7 @@
 
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
 		Intent dialogIntent = new Intent(Intents.ACTION_SHOW_ALARM_DIALOG);
-		dialogIntent.putExtra("alarmInfo", alarmInfo);
+		dialogIntent.putExtra(EXTRA_ALARM_INFO, alarmInfo);
 		manager.sendBroadcast(dialogIntent);
 		// One broadcast carries the new alarm for a dialog; the other only asks listeners to
 		// refresh.
@@ -157,13 +177,13 @@
 		// Same keys as the push message, plus push=true and the alarm index, so the main screen
 		// can tell a notification tap from a normal start.
 		Bundle data = new Bundle();
-		data.putString("devicename", deviceName);
-		data.putString("title_str", title);
-		data.putString("channel", channel);
-		data.putString("msg_str", msg);
-		data.putInt("pushType", pushType);
-		data.putBoolean("push", true);
-		data.putInt("alarmindex", alarmIndex);
+		data.putString(EXTRA_DEVICE_NAME, deviceName);
+		data.putString(EXTRA_TITLE, title);
+		data.putString(EXTRA_CHANNEL, channel);
+		data.putString(EXTRA_MSG, msg);
+		data.putInt(EXTRA_PUSH_TYPE, pushType);
+		data.putBoolean(EXTRA_PUSH, true);
+		data.putInt(EXTRA_ALARM_INDEX, alarmIndex);
 		intent.putExtras(data);
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		// FLAG_IMMUTABLE exists from API 23, and newer Android versions require a mutability flag
@@ -202,33 +222,33 @@
 	 * tablet the request can only come from the running main screen.
 	 */
 	private void playAlarm(Bundle data) {
-		String deviceName = data.getString("devicename");
-		String channel = data.getString("channel");
+		String deviceName = data.getString(EXTRA_DEVICE_NAME);
+		String channel = data.getString(EXTRA_CHANNEL);
 		// On a tablet, running is always true, so the request is broadcast and MainActivity is
 		// never started from here.
 		boolean running = MainActivity.isCreate || AppUtil.isTable;
 		// When the phone main screen is not created, the alarm falls back to live view.
-		boolean playLive = data.getBoolean("isPlayLive") || !running;
+		boolean playLive = data.getBoolean(EXTRA_PLAY_LIVE) || !running;
 
 		Bundle play = new Bundle();
-		play.putBoolean("push", true);
-		play.putBoolean("isPlayLive", playLive);
-		play.putString("devicename", deviceName);
+		play.putBoolean(EXTRA_PUSH, true);
+		play.putBoolean(EXTRA_PLAY_LIVE, playLive);
+		play.putString(EXTRA_DEVICE_NAME, deviceName);
 		if (playLive) {
-			play.putString("channel", channel);
+			play.putString(EXTRA_CHANNEL, channel);
 		} else {
 			// Playback needs an int channel; a channel string that is not a decimal number makes
 			// parseInt throw.
-			play.putInt("channel", Integer.parseInt(channel));
-		}
-		play.putInt("pushType", data.getInt("pushType"));
+			play.putInt(EXTRA_CHANNEL, Integer.parseInt(channel));
+		}
+		play.putInt(EXTRA_PUSH_TYPE, data.getInt(EXTRA_PUSH_TYPE));
 		// -1 when no notification for this device and channel was recorded.
-		play.putInt("alarmindex", getAlarmIndex(deviceName, channel));
-		play.putInt("count", 1);
-		play.putLong("play_time", data.getLong("play_time"));
-		play.putInt("type", ALARM_RECORD_TYPE);
-		play.putString("title_str", data.getString("title_str"));
-		play.putString("msg_str", data.getString("msg_str"));
+		play.putInt(EXTRA_ALARM_INDEX, getAlarmIndex(deviceName, channel));
+		play.putInt(EXTRA_COUNT, 1);
+		play.putLong(EXTRA_PLAY_TIME, data.getLong(EXTRA_PLAY_TIME));
+		play.putInt(EXTRA_RECORD_TYPE, ALARM_RECORD_TYPE);
+		play.putString(EXTRA_TITLE, data.getString(EXTRA_TITLE));
+		play.putString(EXTRA_MSG, data.getString(EXTRA_MSG));
 
 		// The running screen gets a local broadcast; otherwise MainActivity starts in a new task,
 		// which a Service needs because it has no task of its own.
